The category grid cannot be narrowed. Users scroll through every category or hashtag to find one, and there is no way to search. The adapter also looks filterable, because it inherits `getFilter()` from ArrayAdapter, but that filter works on ArrayAdapter's own list, which is always empty here. Calling it does nothing useful.

A text filter through `getFilter()` should narrow the grid to categories whose description or id contains the text, ignoring case. Filtering must keep every selection, including on hidden items. A reload must keep the current filter. `getItem(position)` must return the category shown at that position.

The adapter holds its categories in the package-private `items` list and overrides `getCount` and `getView` to draw from it. The constructor comment says so: cells come from `items`, not from ArrayAdapter's own list. ArrayAdapter still carries its own list, its own `getItem` and its own `Filterable` implementation. That internal list is never filled, so `getFilter().filter("sport")` filters an empty list, notifies, and leaves `getCount` at `items.size()`. The grid does not change. `getItem(position)` is the inherited one and indexes the same empty list, so it cannot return a category.

This matters because the grid is the only way to pick categories when creating a horn, and to pick hashtags in the main menu. As the list grows, a search field is the natural addition. Android wires such a field to `getFilter()`, so the adapter has to honour that contract instead of inheriting a version that silently does nothing.

The main design question is how filtering coexists with selection. Today `setItems` stores the list, and `prepareItems` gives every item fresh initial state and empties `selectedIds`. The click listener then flips `"selected"` on the item it reads from `items` and keeps `selectedIds` in step. It probably looks the item up by grid position, so `items` has to stay the list of visible cells. Otherwise a tap on the second visible cell would select the second category of the full list.

So I keep two lists. A new `allItems` holds everything passed to `setItems`. `items` becomes the visible list: either the same reference as `allItems` when no text is set, or a fresh list of the matching RemoteModel objects. Both lists hold the same objects, so state the listener writes through `items` is the state of the item itself. When the filter changes, hidden items keep `"selected"` at `"1"` and their ids stay in `selectedIds`. Clearing the filter brings them back still marked.

`prepareItems` must reset every item, not only the visible ones. Otherwise a direct call with a filter active would leave hidden items at `"selected"` `"1"` while `selectedIds` is emptied, which is exactly the mismatch its closing comment warns about. Its loop therefore iterates `allItems`, and its doc now says hidden items are reset too. The hashtag subclass overrides `prepareItems` and calls `super.prepareItems()`. It lives in another package and cannot reach `items`, so it should be unaffected, though I still want to check what it does after the super call.

`setItems` keeps its order and gains one step. It stores the list in both fields, runs `prepareItems`, then narrows `items` by the stored filter text, and only then calls `notifyDataSetChanged`. I keep `items` equal to the full list while `prepareItems` runs, so `getCount` during the reset still reflects the whole list. The fragment reloads through `setItems`. With this order a reload while the user has typed "sport" shows only matching categories of the new list, with no cell left over from the old one.

Matching lowercases the trimmed text and checks whether the item's `"descr"` value or its `id` contains it. The id matters because the hashtag and checker subclasses treat the id as the hashtag, so typing part of a hashtag should find it. A null description simply does not match on that field. Null or blank text returns the source list itself, not a copy. The unfiltered case therefore behaves exactly as today: `items` and `allItems` are the same list, and `getCount` is `items.size()`.

The filter itself is a small inner Filter subclass, created once and returned from the overridden `getFilter`. Its `performFiltering` runs on a worker thread, which is fine for plain lists of models. It captures `allItems` in a local before matching. It also returns both the source it used and the matches, packed in the `values` object of `FilterResults`; `count` is set for completeness.

`publishResults` runs on the UI thread. It stores the constraint as a `String`, not the CharSequence itself, because a search field passes its live Editable and later typing would change a stored reference. If the source it filtered is still the current `allItems`, it takes the matches. If `setItems` replaced the list meanwhile, it filters the current list again on the spot, so a late result never shows categories from a list that is gone. `allItems` is declared `volatile` because the worker reads it while `setItems` writes it on the UI thread.

I considered filtering through ArrayAdapter's own machinery by pushing items into its internal list with `addAll` and `clear`. That would duplicate the list and bypass the package-private `items` the listener depends on. It would also make ArrayAdapter's filter own the visible list, and that filter knows nothing about `"descr"` on a RemoteModel. Overriding `getFilter` keeps a single source of truth.

`getItem` is overridden to return `items.get(position)`, and `getView` now uses it instead of casting `items.get(position)` itself. Code that maps a grid position to a category through the adapter gets the category actually drawn there, including under a filter. This is a change a caller can notice: today the inherited `getItem` cannot return a category at all. `getCount` needs no change; with no list yet it still returns 0, because filtering a null source gives null.

Take three categories with descriptions "Sport", "Music" and "Sports cars". Under the present code, `getFilter().filter("Sport ")` leaves `getCount` at 3 and all three cells visible. With the new code, the text becomes "sport", `items` holds "Sport" and "Sports cars", `getCount` is 2, and `getItem(1)` returns "Sports cars".

Second example: the user selects "Music", so its `"selected"` is `"1"` and its id is in `selectedIds`, then types "sport". "Music" disappears from the grid, but `selectedIds` still has one entry, so `canSelect` still sees it and counts it against any limit. Filtering with an empty string brings all three back, "Music" still showing its overlay.

The comments need updating alongside: the class header, the comment on `items`, the constructor note about where cells come from, and the `setItems` ordering note. Tests should pin down these cases: an empty or null filter shows every item in order; matching ignores case and surrounding spaces and checks both description and id; selection and `selectedIds` survive filtering and clearing; `setItems` resets selection on hidden items too and applies the current filter to the new list; and a filter result that arrives after `setItems` never shows items from the old list.

@@ -5,7 +5,9 @@
  * inflates a cell, dims unavailable items, shows the selection overlay only when "selected" is
  * "1", and loads the background with Picasso. Subclasses decide availability and whether a
  * selection is allowed, while the click listener reads items and selectedIds directly and changes
- * them.
+ * them. A text filter from getFilter narrows items to the categories whose description or id
+ * contains it, without touching their state or selectedIds; setItems applies the current filter to
+ * each new list.
  */
 package com.ff.hornapp.abstractClasses.Categories;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,18 @@
      * loaded earlier stay in the map when a new list arrives.
      */
     private HashMap imageIds = new HashMap<String, Integer>(); //resource identifiers for the images
-    ArrayList items; // set from setItems
+    ArrayList items; // the visible items: every item from setItems, or only those matching the filter
+    /**
+     * Every item passed to setItems, whatever the filter shows; prepareItems resets all of these.
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile ArrayList allItems;
+    /**
+     * The last filter text, kept so that setItems applies it to a new list; null or blank shows
+     * every item.
+     */
+    private String filterText;
+    private Filter filter;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here and in the typeface line.
@@ -42,8 +56,8 @@
     private Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/verdana.ttf");
 
     public CategoriesAdapter(Context context){
-    	// Cells come from items through the overridden getCount and getView, not from
-    	// ArrayAdapter's own list.
+    	// Cells come from items through the overridden getCount, getItem, getView and getFilter,
+    	// not from ArrayAdapter's own list.
     	super(context, R.id.categories);
     }
 
@@ -60,10 +74,10 @@
 
     /**
      * Each call resets the selection, so every item starts with "selected" at "0" and "validate"
-     * at "false".
+     * at "false", including items the filter currently hides.
      */
     public void prepareItems(){
-        for (RemoteModel item :  (ArrayList<RemoteModel>)items ){
+        for (RemoteModel item :  (ArrayList<RemoteModel>)allItems ){
             item.set(new InitialCategoryState(this),  new InitialValidationState(this));
             // Local image names are lowercased and resolved to drawable ids; names with no match
             // give 0 and are not kept.
@@ -78,12 +92,15 @@
     }
 
     /**
-     * The order matters: the list is stored first, then reset, and only then are the cells
-     * redrawn, so no cell shows state left from the previous list.
+     * The order matters: the list is stored first, then reset, then narrowed by the current
+     * filter, and only then are the cells redrawn, so no cell shows state left from the previous
+     * list.
      */
     public final void setItems(ArrayList remoteItems){
+        allItems = remoteItems;
         items = remoteItems;
         prepareItems();
+        items = filterItems(remoteItems, filterText);
         notifyDataSetChanged();
     }
 
@@ -96,6 +113,14 @@
     		return 0;
     }
 
+    /**
+     * Returns the category drawn at this position of the visible, possibly filtered, grid.
+     */
+    @Override
+    public RemoteModel getItem(int position) {
+        return (RemoteModel)items.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -107,7 +132,7 @@
         TextView descrView = (TextView)view.findViewById(R.id.categoryDescrView);
         View okView = view.findViewById(R.id.categoryOkView);
 
-        RemoteModel item = (RemoteModel)items.get(position);
+        RemoteModel item = getItem(position);
         // Alpha is set in both branches because a recycled cell keeps the alpha of the item it
         // showed last.
         if (isUnavailable(item.id) == true)
@@ -164,4 +189,63 @@
         return view;
     }
 
+    /**
+     * Filters the categories by description or id; the text is trimmed and compared without case.
+     * Filtering never changes the state of the items or selectedIds.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoriesFilter();
+        return filter;
+    }
+
+    // Returns source itself when there is no text, so an unfiltered grid shows the list as given.
+    private static ArrayList filterItems(ArrayList source, CharSequence text){
+        if (source == null)
+            return null;
+        String query = text == null ? "" : text.toString().trim().toLowerCase();
+        if (query.length() == 0)
+            return source;
+        ArrayList<RemoteModel> matches = new ArrayList<RemoteModel>();
+        for (RemoteModel item : (ArrayList<RemoteModel>)source){
+            if (matches(item, query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean matches(RemoteModel item, String query){
+        String descr = (String)item.getValue("descr");
+        if (descr != null && descr.toLowerCase().contains(query))
+            return true;
+        return item.id != null && item.id.toLowerCase().contains(query);
+    }
+
+    private class CategoriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The source is kept with the matches so that a result for a replaced list is not shown.
+            ArrayList source = allItems;
+            ArrayList matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored as a String because a search field passes its live, still changing text.
+            filterText = constraint == null ? null : constraint.toString();
+            Object[] values = (Object[])results.values;
+            if (values != null && values[0] == allItems)
+                items = (ArrayList)values[1];
+            else
+                items = filterItems(allItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
 }
